Every push notification from the app appears as its own separate entry in the notification shade. When several messages arrive from the same source, such as a run of messages from one conversation, they pile up as a long, flat list. Notifications that share a source should be bundled together under one expandable group. Each message should still keep its own entry, its own tap target and its single alert sound.

Today, notify posts each message under a fresh id taken from SystemClock.elapsedRealtime(). That id also serves as the PendingIntent request code, so every tap opens WeducActivity with the extras of that particular message. This is deliberate and should stay. The side effect is that nothing connects related notifications: the builder sets a channel, icon, texts, sound and content intent, but no group. The system therefore shows them as unrelated siblings. The payload already carries a natural grouping key in source, which onMessageReceived requires to be present before notify is called at all.

I want each notification built with setGroup on a key derived from the source, plus one summary notification per group. I prefer this to reusing a per-source notification id, which would bundle by replacing. Replacing would throw away earlier messages and their distinct tap intents, and the comments explicitly guard against that. I also prefer it to collapsing everything into one notification with InboxStyle, which would leave a single content intent for many messages. With a group, the children stay exactly as they are now. The summary only needs a stable id per group, so I use groupKey.hashCode(). A second message from the same source then replaces the previous summary instead of stacking another one. The summary reuses the same small icon, colour, channel and visibility, and it shows the latest title and body.

Sound needs care. The summary shares the high-importance channel, which already has the custom sound. Without intervention, posting it right after the child could alert twice. Setting setGroupAlertBehavior to GROUP_ALERT_CHILDREN silences the summary so only the child plays the alert sound. The summary also gets setAutoCancel(true). It carries no content intent, because tapping a collapsed group expands it, and an intent there would have to pick one message's extras arbitrarily.

On edge cases, notify builds a NotificationChannel unconditionally, so the app probably targets API 26 and up, where grouped bundles render nested. The summary id could in principle equal a time-based child id, because both are arbitrary ints. The chance is negligible compared with the wrap-around already accepted for child ids. Different sources produce different group keys, and so separate bundles. Nothing in onMessageReceived changes: badge handling, the activity-active check and the call to super stay as they are.

As an example, take two data messages with source "message" while the activity is inactive. Today they produce two independent notifications with two elapsed-time ids. With the change they still produce those two children, both in group "weduc.message", plus one summary under "weduc.message".hashCode(). The summary is posted once per message and replaced the second time, so the shade holds three entries shown as one bundle. A following message with source "news" starts a second bundle. A Robolectric test on the service created via buildService should check three things through the shadow notification manager. After two same-source messages it should hold three notifications. The summary should have the group-summary flag and the hash id. Each child should keep its own content intent.

@@ -114,6 +114,10 @@
         int notificationId = (int) SystemClock.elapsedRealtime();
         PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Notifications from the same source share a group, so the shade bundles them together
+        // while each keeps its own entry and tap intent.
+        String groupKey = "weduc." + source;
+
         // The channel id ties the notification to the channel created above; priority and sound
         // set here apply where channels are not used.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelName)
@@ -127,11 +131,28 @@
                 .setColorized(true)
                 .setAutoCancel(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setSound(soundUri);
+                .setSound(soundUri)
+                .setGroup(groupKey);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Posting under the same time-based id used as the request code keeps each notification
         // and its tap intent paired.
         notificationManager.notify(notificationId, builder.build());
+
+        // The summary is posted under an id derived from the group key, so each new message of a
+        // source replaces that source's previous summary instead of adding another. Only the
+        // children alert, so the summary does not play the sound a second time.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelName)
+                .setSmallIcon(R.drawable.notification)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setColor(Color.parseColor("#00b1b0"))
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(groupKey.hashCode(), summary.build());
     }
 }
